A client that wants something to happen at a chosen moment of a KML tour, such as showing a caption twelve seconds in, can only watch every position change and work out for itself when that moment goes by. Position reports rarely land on the exact value, and a restart has to be noticed too.

KmlTourControllerImpl should let callers register a listener for a given position and be told once per run when playback reaches or passes it. Positions must be finite and above zero. Registrations last across resets and tour changes until removed. Existing position and duration listeners keep working as now.

Today the only way to be notified of position changes from Java is the position listener. onCurrentPositionChanged takes the reported double, and if mCurrentPositionChangedListenerRunners has anything in it, builds one KmlTourCurrentPositionChangedEvent and runs every runner with it. Nothing remembers the previous report, so no receiver learns whether a given moment has just gone by or went by long ago.

That leaves the bookkeeping to each client. Suppose a caption belongs at 10.0 and the native side reports 9.98, then 10.02, then 10.06. Under the present lines a listener is called three times with those three values. A test for equality with 10.0 never succeeds, and a test for 10.0 or more succeeds at 10.02 and again at 10.06. To get it right the client has to keep its own last position and its own idea of when the tour starts over.

The controller is the natural place for that state, because it sees every report and it also sees both calls that send playback back to the start, reset and setTour. I want callers to register a position together with a listener, through addPositionCue and removePositionCue. The controller keeps a mark holding the last reported position, and a cue fires when it lies above the old mark and at or below the new report.

With the same three reports and a cue at 10.0, the report of 10.02 moves the mark from 9.98 to 10.02, and the cue falls in that span, so it fires once with an event carrying 10.02. The report of 10.06 covers only what lies above 10.02, so nothing fires. If reports are coarse and jump from 4.0 to 9.0, cues at 5.0 and 8.0 both fall inside the span and both fire on that one report, the cue at 5.0 first.

I could build this as a filter wrapped around an ordinary position listener and leave the dispatch alone. Each wrapper would then hold its own last position, and reset and setTour would have to find the wrappers in a list that also holds plain listeners. A cue added halfway through a run would know nothing of where playback stands. One shared mark avoids all of that, provided it moves on every report, even when nothing is registered. So the mark has to be updated ahead of the check that skips building the event.

For the callback type I reuse KmlTourCurrentPositionChangedListener and not a Runnable. The event already carries the controller and the position, and a ListenerRunner with exactly these type arguments is what the current position list holds. Delivery through the same class means cues probably get the same thread treatment as ordinary listeners, whatever ListenerRunner does there. The event reports the real playback position and not the cue's own value, which the documentation has to say.

Starting over needs care. reset hands the call to the native controller, and I set the mark back to zero straight after it. setTour does the same once the native side has its new tour or null. A tour might also be replayed after its end without either call, so a report lower than the mark is taken as a new run as well, and the span then begins at zero. If the mark stands at 30.0 and the next report is 0.04, a cue at 0.02 still fires instead of being lost.

Since a run begins at a mark of zero and a cue must lie above the mark, a cue at zero could never fire. Accepting one silently would be a trap, so addPositionCue rejects anything not greater than zero with an IllegalArgumentException, and NaN and infinity go the same way. Nothing is lost by this, as a client that wants to act at the very start can do so when it starts the tour. A cue beyond the last reported position is legal and simply never fires, because the duration may not be known when the cue is added.

Cues survive both reset and setTour. A position does belong to a particular tour in a sense, but setTour does nothing to the position listeners in the lines I am changing, and a client may well register cues before attaching the tour. Clearing them there would drop those without a word. Someone who swaps tours and no longer wants a cue removes it with the same position and listener, and the boolean result says whether a registration was found. Adding the same pair twice gives two registrations, and each removal takes away one.

Two kinds of thread can meet here, since native callbacks probably arrive on a different thread from the one calling reset or adding cues. The mark and the cue list have to change together, so both are guarded by one lock on mPositionCues. A copy-on-write list like those used for the runners would protect iteration but not the mark, nor the sorted insertion, which first looks for an index and then uses it. Under the lock a plain ArrayList is enough.

Listeners must not run while that lock is held. The reached cues are copied into a separate list inside the lock and run after it is released, so a cue may add or remove cues, or call reset, without deadlock or a ConcurrentModificationException. The mark has already moved by then, so a reset made from inside a cue is not overwritten by the same report. One consequence is that a cue removed by another cue of the same report still fires that once, much as a snapshot iteration would behave.

Existing listeners should notice nothing. They run first and in list order as before, on one event object that the cues then share, and with neither a listener nor a reached cue no event is built. The comment in onTotalDurationChanged claims that it mirrors the position method, which stops being quite true, so it needs rewording. KmlTourController forwards its listener calls to this class and needs no change for what it offers now. Exposing cues on the public class would be a separate step there.

One thing still has to be checked against the native controller: whether a position report from before a reset can arrive after it. If the mark is back at zero and a late 30.0 comes in, every cue up to 30.0 would fire. I expect the native side to stop reporting by the time its reset returns, but that is an inference. Likewise I treat attaching the same tour again as a fresh start, which is probably what the native call does too.

The tests should pin down the crossing rule: reports of 9.98, 10.02 and 10.06 fire a cue at 10.0 exactly once, and a report of exactly 10.0 fires it too. They should cover ascending order within one jump, firing again after reset and after a lower report, no firing for a cue added behind the current position, and the rejected values 0, -1, NaN and infinity. Removal should return true once and then false. The callback is private, so a test probably has to reach it by reflection, and one more case should confirm that an ordinary listener still sees every report.

@@ -4,7 +4,8 @@
  * back as Java events. Position and duration changes are fanned out to listener runners kept in
  * copy-on-write lists. When the native side asks for audio, the subclass's onCreateAudioPlayer
  * builds a player and hands it over through registerAudioPlayer. That method keeps the Java player
- * in a list, which is cleared when the current tour reports INITIALIZED or COMPLETED.
+ * in a list, which is cleared when the current tour reports INITIALIZED or COMPLETED. Position cues
+ * are listeners tied to one playback position; each runs when a report reaches or passes it.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -54,6 +55,16 @@
   private final List<ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>> mCurrentPositionChangedListenerRunners = new CopyOnWriteArrayList<>();
 
   /**
+   * Cues in ascending order of position, equal positions in the order they were added. This list is
+   * also the lock for itself and for mPlaybackMark; no listener runs while it is held.
+   */
+  private final List<PositionCue> mPositionCues = new ArrayList<>();
+  /**
+   * The last reported position of the current run, or 0 when a run has yet to report one.
+   */
+  private double mPlaybackMark = 0;
+
+  /**
    * Java audio players registered for the current tour; the list holds them only until the tour
    * reports INITIALIZED or COMPLETED.
    */
@@ -95,6 +106,7 @@
       // Passing null clears the tour on the native controller as well.
       mCoreKMLTourController.setTour(null);
     }
+    rewindPlaybackMark();
   }
 
   public KmlTour getTour() {
@@ -119,6 +131,7 @@
 
   public void reset() {
     mCoreKMLTourController.reset();
+    rewindPlaybackMark();
   }
 
   public void addTotalDurationChangedListener(KmlTourTotalDurationChangedListener listener) {
@@ -152,6 +165,51 @@
     return ListenerRunner.removeListener(mCurrentPositionChangedListenerRunners, listener);
   }
 
+  /**
+   * Registers a listener that runs once per run of the tour, when playback reaches or passes the
+   * given position. The event carries the reported position, which can lie beyond the cue. A cue
+   * added behind the current position waits for the next run. Cues stay registered across resets
+   * and tour changes until they are removed.
+   *
+   * @param position the position of the cue, in the unit of getCurrentPosition()
+   * @param listener the listener to run
+   * @throws IllegalArgumentException if position is not finite or not greater than 0
+   */
+  public void addPositionCue(double position, KmlTourCurrentPositionChangedListener listener) {
+    Check.throwIfNull(listener, "listener");
+    // Written so that NaN is rejected as well.
+    if (!(position > 0) || Double.isInfinite(position)) {
+      throw new IllegalArgumentException("position must be finite and greater than 0");
+    }
+
+    PositionCue cue = new PositionCue(position, listener);
+    synchronized (mPositionCues) {
+      int index = 0;
+      while (index < mPositionCues.size() && mPositionCues.get(index).mPosition <= position) {
+        index++;
+      }
+      mPositionCues.add(index, cue);
+    }
+  }
+
+  /**
+   * Removes one registration of the listener at exactly the given position.
+   *
+   * @return true if such a registration was found
+   */
+  public boolean removePositionCue(double position, KmlTourCurrentPositionChangedListener listener) {
+    synchronized (mPositionCues) {
+      for (int i = 0; i < mPositionCues.size(); i++) {
+        PositionCue cue = mPositionCues.get(i);
+        if (cue.mPosition == position && cue.mListener == listener) {
+          mPositionCues.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public CoreKMLTourController getInternal() {
     return mCoreKMLTourController;
   }
@@ -172,23 +230,55 @@
     mCoreKMLTourController.registerAudioPlayer(coreAudioPlayer);
   }
 
+  private void rewindPlaybackMark() {
+    synchronized (mPositionCues) {
+      mPlaybackMark = 0;
+    }
+  }
+
+  /**
+   * Moves the mark to the reported position and returns the cues passed on the way, in ascending
+   * order of position.
+   */
+  private List<PositionCue> advancePlaybackMark(double position) {
+    List<PositionCue> reachedCues = new ArrayList<>();
+    synchronized (mPositionCues) {
+      // A report behind the mark means that the tour has started over.
+      double previousPosition = position < mPlaybackMark ? 0 : mPlaybackMark;
+      mPlaybackMark = position;
+      for (PositionCue cue : mPositionCues) {
+        if (cue.mPosition > previousPosition && cue.mPosition <= position) {
+          reachedCues.add(cue);
+        }
+      }
+    }
+    return reachedCues;
+  }
+
   private void onCurrentPositionChanged(double position) {
 
-    // The event is built only when a listener exists, and that one object is passed to every
-    // runner.
-    if (!mCurrentPositionChangedListenerRunners.isEmpty()) {
+    // The mark moves on every report, even with nothing registered, so that a cue added later is
+    // measured against where playback really is.
+    List<PositionCue> reachedCues = advancePlaybackMark(position);
+
+    // The event is built only when a listener or a reached cue exists, and that one object is
+    // passed to every runner, plain listeners first.
+    if (!mCurrentPositionChangedListenerRunners.isEmpty() || !reachedCues.isEmpty()) {
 
       KmlTourCurrentPositionChangedEvent event = new KmlTourCurrentPositionChangedEvent(mKmlTourController, position);
       for (ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> runner : mCurrentPositionChangedListenerRunners) {
         runner.run(event);
       }
+      for (PositionCue cue : reachedCues) {
+        cue.mRunner.run(event);
+      }
     }
   }
 
   private void onTotalDurationChanged(double duration) {
 
-    // Mirrors onCurrentPositionChanged: one shared event, built only when a listener exists and
-    // passed to each runner in order.
+    // Like onCurrentPositionChanged but without cues: one shared event, built only when a listener
+    // exists and passed to each runner in order.
     if (!mTotalDurationChangedListenerRunners.isEmpty()) {
 
       KmlTourTotalDurationChangedEvent event = new KmlTourTotalDurationChangedEvent(mKmlTourController, duration);
@@ -197,4 +287,25 @@
       }
     }
   }
+
+  /**
+   * A listener tied to one playback position, with the runner that delivers events to it.
+   */
+  private static final class PositionCue {
+
+    private final double mPosition;
+    private final KmlTourCurrentPositionChangedListener mListener;
+    private final ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> mRunner;
+
+    private PositionCue(double position, KmlTourCurrentPositionChangedListener listener) {
+      mPosition = position;
+      mListener = listener;
+      mRunner = new ListenerRunner<>(listener) {
+        @Override
+        protected void onRun(KmlTourCurrentPositionChangedEvent event) {
+          listener.currentPositionChanged(event);
+        }
+      };
+    }
+  }
 }
